The home screen tests check each path only once and only in the simplest way. The house ad saving test shows that saving stops when the second ad fails, but not which ad was kept. Nothing covers a failure on the very first ad. The connectivity test never checks that the wallpapers button works again once the network returns. The exit dialog test only reaches the second house ad. I want these failure and recovery paths covered, so that a regression in the home screen's recovery or rotation fails a test instead of slipping through.

The test class works through the home screen's behaviour from one launch, using the shared app state that AppTestBase exposes. Almost every case checks a single pass through a feature. One save failure is tried, the network is dropped once and never restored, and the exit dialog is opened twice. These tests pin the first step of each behaviour and leave its continuation unguarded.

Start with saving the house ads. savingHouseAdsStopsAtTheFirstFailure sets missing to "house_ad_2.png", launches a StartingActivity, waits until localImagePaths holds one entry, sleeps 300 ms and asserts the size is still 1. That shows saving stopped at the failure. It does not show that the entry kept is the first ad's. A version that wrote the first ad under the wrong name, or recorded the wrong path, would still give a count of 1. The test also never checks the files folder, although its own comment says the third ad is never tried. If the activity wrote house_ad_3.png to disk but left it out of the list, this test would not notice.

To close that gap I keep a reference to the activity by taking get() from the controller that setup() returns. Then I assert that localImagePaths.get(0) equals the absolute path of house_ad_1.png in that activity's files folder, which is the same way the launch test builds its expected path. I also assert that no house_ad_3.png file exists there. The existing checks on count and timing stay as they are. I only add to them.

The same reasoning gives a second case with missing set to "house_ad_1.png". If saving stops at the first failure, a failure on the first ad means nothing is saved. With the present lines, no test ever makes the first ad fail, so a version that skipped a failed first ad and carried on would pass everything. Under the stated rule, the expected outcome is zero entries in localImagePaths and none of the three files on disk. There is nothing to wait for, because the count starts at 0 and should stay there. So the same 300 ms pause from the neighbouring test stands in for the wait, and its comment explains why the pause is there.

Next, connectivity. wallpapersOpenThePagerOnlyWhenConnected clicks wallpapers while connected and gets PagerActivity. It then clears the mobile network through the connectivity shadow, clicks again, sees no activity started and an alert reading "No internet connection", and dismisses that alert through its positive button. It stops there. A home screen that cached "offline" after the first failed check, or that left some dialog state behind and blocked later clicks, would pass it.

The new case follows the same steps, then puts the network back. I read the original mobile NetworkInfo from the ConnectivityManager before clearing it. That needs an import of android.net.NetworkInfo. I also assert the value is not null, so the test cannot pass by restoring nothing. After the alert is dismissed, the saved info goes back into the shadow with setNetworkInfo, wallpapers is clicked again, and PagerActivity must be the next started activity. I considered building a fresh NetworkInfo through a Robolectric factory. Restoring the exact object the environment started with avoids guessing which connection type or state the activity checks, since the existing test shows only that clearing TYPE_MOBILE is enough to look offline.

For that case I also want to show that the reconnected click opens no second alert. ShadowAlertDialog.getLatestAlertDialog() should still return the dialog that was just dismissed. assertSame states this directly, so I add the static import for it next to the other Assert imports. I leave the existing connectivity test unchanged. The new case repeats its first half on purpose, so each test still reads on its own.

Finally, the exit dialog. backAsksBeforeLeaving establishes that the first dialog shows the house ad at localImageIndex 0, that rating dismisses the dialog and clears the animation on animatedView without finishing the activity, and that the second back press moves the index to 1. It then leaves through exit_yes. Launch saves three house ads, so the index reaches 2 on the third dialog. No test ever gets there. An off-by-one that moved the index forward only once, or that clamped it at 1, would go unnoticed.

The new case opens the exit dialog three times in a row and dismisses it each time with exit_rate, because the existing test shows that path leaves the activity running. On each pass it asserts that the dialog is showing, that localImageIndex equals the pass number, that animatedView has an animation, and that a drawable eventually appears. It then rates and asserts that the dialog is hidden, the animation is cleared and the market intent for the app's own package was started. After the loop the activity must not be finishing.

As an example, under the present tests a home screen whose index went 0, 1, 1 would pass. Under the new case the third pass expects 2 and fails. I stop at three dialogs on purpose. What the index does after the last saved ad, whether it wraps to 0 or stays at 2, is not established anywhere in these tests. Asserting either would invent behaviour instead of pinning it.

There are some edge cases in the waits. The drawable check uses waitFor, as the existing exit test does, because the house ad image probably loads asynchronously from the saved file. On the second and third passes the drawable may already be set from the previous dialog, so that wait passes at once. That is harmless: the index assertion is what shows which ad is meant. In the reconnect case the dismissal wait is the same waitFor on isShowing that the existing test uses, so the two behave the same way.

For the failure cases, the 300 ms pause has the weakness the existing test already accepts. A very slow save could in principle land later. I keep the same figure so both cases rest on the same assumption instead of adding a second timing constant. Robolectric gives each test a fresh files folder, so the checks that files do not exist are not affected by earlier tests.

No production code and no existing assertion changes. Existing checks are only extended. The scope is two imports, stronger assertions in the second-ad failure test, and three new test methods: the first-ad failure, the reconnect recovery and the three-dialog rotation. Each one follows from behaviour the current tests already assert, carried one step further.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,12 +71,29 @@
         // With house_ad_2.png made unavailable, the first ad is saved and the third is never
         // tried.
         missing = "house_ad_2.png";
-        Robolectric.buildActivity(StartingActivity.class).setup();
+        StartingActivity home = Robolectric.buildActivity(StartingActivity.class).setup().get();
         waitFor(() -> app.localImagePaths.size() == 1);
         // The pause gives a later save time to show up, so a count still at 1 shows that saving
         // stopped rather than lagged.
         Thread.sleep(300);
         assertEquals(1, app.localImagePaths.size());
+        // The one entry kept is the first ad, and the third ad never reaches the files folder.
+        assertEquals(new File(home.getFilesDir(), "house_ad_1.png").getAbsolutePath(), app.localImagePaths.get(0));
+        assertFalse(new File(home.getFilesDir(), "house_ad_3.png").exists());
+    }
+
+    @Test
+    public void savingHouseAdsKeepsNothingWhenTheFirstFails() throws Exception {
+        // With house_ad_1.png made unavailable, saving stops before any ad is kept.
+        missing = "house_ad_1.png";
+        StartingActivity home = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        // The count starts at 0, so there is nothing to wait for; the pause gives a later save
+        // time to show up instead.
+        Thread.sleep(300);
+        assertEquals(0, app.localImagePaths.size());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(new File(home.getFilesDir(), "house_ad_" + (i + 1) + ".png").exists());
+        }
     }
 
     @Test
@@ -93,6 +112,27 @@
         // The dialog's positive button dismisses it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void wallpapersOpenThePagerAgainOnceReconnected() {
+        StartingActivity home = home();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the mobile network Robolectric starts with, so the same one can be put back.
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        assertNotNull(mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        home.findViewById(R.id.wallpapers).performClick();
+        assertNull(nextStarted());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        // With the network back, the next click opens the pager and shows no new dialog.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        home.findViewById(R.id.wallpapers).performClick();
+        assertEquals(PagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -145,6 +185,29 @@
     }
 
     @Test
+    public void eachExitDialogShowsTheNextSavedHouseAd() {
+        StartingActivity home = home();
+        // Launch saves three house ads, so three exit dialogs in a row show them at 0, 1 and 2.
+        for (int i = 0; i < 3; i++) {
+            home.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(i, app.localImageIndex);
+            ImageView animated = home.animatedView;
+            assertNotNull(animated.getAnimation());
+            waitFor(() -> animated.getDrawable() != null);
+
+            // Rating closes each dialog and clears its animation, so the next back press starts
+            // fresh.
+            dialog.findViewById(R.id.exit_rate).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(animated.getAnimation());
+            assertEquals("market://details?id=com.dorraro.mahadevkabhaktstatus", nextStarted().getDataString());
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void finishedUnityVideoRestartsTheCooldown() {
         StartingActivity home = home();
         assertTrue(app.adsEnabled);
